When an offline bundle lookup fails, the attempt goes largely unmeasured. The end of the request is never marked, the shared download time is not updated, and the view gets its arguments with no status object. That work, the exception report and the -400 callback also run on whatever thread delivered the failure. A failed lookup should mark its end, record its duration and pass it to the view as a successful one does, with all handling after the bundle tracking done on the UI thread, so -400 may arrive after onError returns. Success behaviour must stay the same.

The two outcomes of this listener are handled very differently. On success the end time is read from SystemClock.uptimeMillis(), sent to the view as the bizBundleRequestEnd performance item, and turned into a download time that goes into a JSONObject for both DRNInstanceData and fetchArguments. On failure, the method starts straight away with DRNInstance.trackBundle, builds the instance data with a null status and passes null to fetchArguments. So a failed lookup leaves a request with no marked end and a view that cannot tell how long the attempt took.

The shared Ref makes this worse than a missing log line. The header says downloadTime is visible to whoever created the listener, but only the success path is described as recording it. After a failure, the creator still reads whatever the Ref held before the lookup finished, which is probably its starting value. A lookup that failed quickly and one that waited a long time before failing look the same from there, although the wait is exactly what one wants to know.

The second difference is the thread. The success path continues on the UI thread, while the failure path calls drnView.fetchArguments directly in onError, followed by the exception handling and the callback. If the loader reports failure from a worker thread, which is probable for a download, a view is touched off the UI thread and the callback's owner gets -400 there too. I want the failure handling to go through UiThreadUtil.runOnUiThread, which the success path already relies on, so that both outcomes reach the view the same way.

Take startTime 1000, a failure delivered at 1350 from a worker thread, and a UI thread that is busy until 1500. Today no end item is sent, downloadTime keeps its earlier value, the status is null and fetchArguments runs on the worker. With the new code bizBundleRequestEnd is sent with 1350, the block runs at 1500, downloadTime becomes 350, and bundleDownLoadTime in the status object is 350 as well. The 150 spent in the queue is not counted, because the clock is read before the hop to the UI thread.

For a success with the same numbers nothing should move. The end item carries 1350 and bundleDownLoadTime is 350, before and after. The order matters too: the end item still comes before the bundle tracker is created, and the status object is still built after the bundle_download timing is tracked. I only lift the clock reading into markRequestEnd and the construction of the instance data into deliverInstanceData, and each is called from the spot where its statements stand now.

The cheaper route would be to paste the missing statements into onError. That gives a second copy of the clock reading, the status object and the DRNInstanceData construction, and two copies can drift apart until one side lacks steps the other has. The two constructions differ only in the second config and the status, and once failures carry a status the config is the only difference left. A single helper with a bundleConfig parameter expresses that: offlineConfig on success, config on failure, so the base config still fills both slots when there is no offline one.

I do not fold the two outcomes into one method with a success flag. After the shared part they diverge: one goes on to DRNInstance.onBundleLoaded with the data, the other reports a DRNNetWorkException and signals the callback. Instead the failure steps that must run on the UI thread move into handleFailure, which takes the end time and the message. The trackBundle call with the listener's own tracker stays in onError ahead of the hop, so the tracking of the failed bundle is not held up by a busy UI thread.

There is one measurement I deliberately leave out of the failure path. On success the duration is also tracked as a bundle_download time cost through the bundle-specific tracker. Sending failed attempts under the same event name would mix them into figures that today cover completed downloads, and it would shift those figures without anyone noticing. The failed duration goes to the Ref and the status object, which is enough for the creator and the view. Similarly, errorCode stays out of the exception, which is still built from errorMsg alone; what the report carries is a separate decision.

Callers can notice several things, and they are intended. The -400 signal now comes on the UI thread, and when the failure arrives on another thread it can come after onError has returned. If the failure is already on the UI thread, the block runs at once and the order is as before. fetchArguments now gets a JSONObject on failure where it got null. Anything that treats a null status as the mark of a failed lookup would have to be checked, as would any consumer of bizBundleRequestEnd that assumes it is only sent for successes.

Within the failure block the sequence is kept: the arguments are fetched first, then the exception is handled, then the callback is signalled. I set downloadTime before all of these, so that anyone reacting to -400 by reading the Ref already finds the duration. The write happens on the UI thread, as the success path's does, rather than on whichever thread the loader uses. The header comment describes failure as a path without any timing, so it has to be rewritten along with the code.

A test should control the clock and the UI queue. For a failure with start 1000 and end 1350 it should check that bizBundleRequestEnd is sent with 1350 before the queue runs, and that fetchArguments and -400 do not happen until it does. Afterwards downloadTime should be 350 and the same status object should reach both the instance data and fetchArguments. It should also check that no bundle_download event is sent for the failure, that a null callback is still tolerated, and that a success with the same numbers produces the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of an offline bundle lookup. On success it records the download time and
- * builds instance data that pairs the base config with the offline config. It then continues to
- * DRNInstance.onBundleLoaded on the UI thread. On failure it builds instance data from the base
- * config alone, reports a fatal network exception and signals -400 through the callback.
+ * Handles the outcome of an offline bundle lookup. Either way it marks the end of the request,
+ * then records the download time and builds instance data on the UI thread. On success that data
+ * pairs the base config with the offline config, and DRNInstance.onBundleLoaded takes over. On
+ * failure the base config fills both slots, a fatal network exception is reported and -400 is
+ * signalled through the callback, also on the UI thread.
  * downloadTime is a shared Ref, so the measured duration is visible to whoever created this
  * listener. drnView must also implement DRNPerformanceTracker, or the casts throw.
  */
@@ -35,10 +36,7 @@
     private val tracker: PTracker
 ) : DRNOfflineBundleProcessor.LoadDRNOfflinePkgListener {
     override fun onSuccess(offlineConfig: DRNInstanceConfig) {
-        // The time is taken before posting to the UI thread, so queue delay is not counted. For
-        // example, startTime 1000 and now 1350 give 350 however late the block runs.
-        val now = SystemClock.uptimeMillis()
-        drnView.onPerformanceItem("bizBundleRequestEnd", now)
+        val now = markRequestEnd()
         // The bundle id fills both of the first two arguments.
         val bundleTracker = DRNBundleUtil.createTracker(
             offlineConfig.bundleId(),
@@ -53,19 +51,7 @@
             bundleTracker.track(DRNBundleUtil.buildTimeCost("bundle_download",
                 "bundle下载耗时", downloadTime.element))
 
-            // The same object goes to DRNInstanceData and fetchArguments, so both see the download
-            // time.
-            val statusExt = JSONObject()
-            statusExt.put("bundleDownLoadTime", downloadTime.element)
-            val drnInstanceData = DRNInstanceData(
-                config,
-                offlineConfig,
-                DRNInstanceState.UNKNOWN,
-                drnView as DRNPerformanceTracker,
-                drnView,
-                statusExt
-            )
-            drnView.fetchArguments(drnInstanceData, statusExt)
+            val drnInstanceData = deliverInstanceData(offlineConfig)
             DRNInstance.onBundleLoaded(
                 context, drnInstanceData, callback,
                 startTime
@@ -74,6 +60,7 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
+        val now = markRequestEnd()
         // Failure is tracked with the listener's own tracker, since no bundle-specific tracker
         // exists yet.
         DRNInstance.trackBundle(
@@ -82,17 +69,15 @@
             startTime,
             config.timeout()
         )
-        // No offline config exists here, so the base config fills both slots and there is no
-        // status object.
-        val instanceData = DRNInstanceData(
-            config,
-            config,
-            DRNInstanceState.UNKNOWN,
-            drnView as DRNPerformanceTracker,
-            drnView,
-            null
-        )
-        drnView.fetchArguments(instanceData, null)
+        // Runs at once if already on the UI thread; otherwise it is posted there.
+        UiThreadUtil.runOnUiThread { handleFailure(now, errorMsg) }
+    }
+
+    // Must run on the UI thread, because it hands data to the view.
+    private fun handleFailure(endTime: Long, errorMsg: String) {
+        downloadTime.element = endTime - startTime
+        // No offline config exists here, so the base config fills both slots.
+        deliverInstanceData(config)
         val exception = DRNNetWorkException(errorMsg)
         DRNExceptionHandler.handle(
             ExceptionRequest(
@@ -104,4 +89,29 @@
         // The callback is optional; when present, failure is reported with code -400.
         callback?.onError(-400)
     }
+
+    // The time is taken before posting to the UI thread, so queue delay is not counted. For
+    // example, startTime 1000 and now 1350 give 350 however late the block runs.
+    private fun markRequestEnd(): Long {
+        val now = SystemClock.uptimeMillis()
+        drnView.onPerformanceItem("bizBundleRequestEnd", now)
+        return now
+    }
+
+    // Expects downloadTime to be set already. The same status object goes to DRNInstanceData and
+    // fetchArguments, so both see the download time.
+    private fun deliverInstanceData(bundleConfig: DRNInstanceConfig): DRNInstanceData {
+        val statusExt = JSONObject()
+        statusExt.put("bundleDownLoadTime", downloadTime.element)
+        val instanceData = DRNInstanceData(
+            config,
+            bundleConfig,
+            DRNInstanceState.UNKNOWN,
+            drnView as DRNPerformanceTracker,
+            drnView,
+            statusExt
+        )
+        drnView.fetchArguments(instanceData, statusExt)
+        return instanceData
+    }
 }
